A service type carries the regions it is offered in, a visibility flag, and the ride and vehicle types it supports, but it cannot say whether it is available to a rider. The rule that a missing region list, or one holding -1, means every region exists only as a comment, so each screen has to repeat it and can get it wrong.

Let a service type answer this itself, for a region alone and for a full ride. Let a list be narrowed to a region, and the right type be picked for a ride, preferring the rider's selection. Types built in the app should be limitable to regions too. Existing answers must not change.

The region list is the weakest part of this class. getRegionIds returns the raw list, and the comment above it says that null, or a list holding -1, means every region. That is a rule about the data, but nothing in the getter applies it. A caller that wants to know whether a type is offered in region 5 has to read the comment, handle null, look for -1 and only then look for 5.

The natural shortcut is to ask the list whether it contains the current region, and that shortcut is wrong for exactly the widest types. With region_ids of [-1], getRegionIds returns [-1], and a plain contains(5) on it gives false, although the type is meant for every region. With no region_ids at all, the getter returns null, and a null-safe contains compared with true also gives false. Both mistakes hide a type without raising any error, so they are easy to miss.

The visibility flag has a similar gap. The class keeps the server's is_visible value as an integer but gives callers no way to read it. The convention for flags here is that only exactly 1 means true, so I add isVisible with the same test. A value of 0 or 2 then reads as not visible, in line with the other flags.

I put the region rule into isOfferedInRegion. It returns true when regionIds is null, and otherwise checks for ALL_REGIONS or the given id. For [-1] and region 5 it returns true, for [3, 7] and region 5 it returns false, and for [3, 7] and region 7 it returns true. The -1 gets a name because it is now compared in code and is no longer only mentioned in a comment.

An empty region list needs a deliberate answer. It is not null and does not hold -1, so by the documented rule it does not mean every region, and it names no region either. isOfferedInRegion therefore returns false for every id. I write this down next to the method, because someone could reasonably guess that empty means unrestricted. If the server ever sends an empty list to mean everywhere, that has to be settled with the server side, not guessed here.

Region alone is not enough once a rider has a concrete ride in mind, because the ride type and the vehicle type matter as well. isOfferedFor joins all four conditions: visible, offered in the region, supports the ride type and supports the vehicle type. I keep the smaller questions public, because a screen that lists types for a region probably does not know the vehicle type yet.

The ride-type checks already contain the lookup that this needs, but it is written out in four getters. isRental and isOutstation each do a null-safe contains, while isNormalOrPool and isRentalOrOutstation wrap two contains calls in a let. Adding a fifth copy for an arbitrary code would be awkward. I introduce supportsRideType as the single lookup and a private supportsAnyRideType for the pairs, and the four properties call those.

Those properties must give the same answers as before, since HomeActivity relies on isRentalOrOutstation. When supportedRideTypes is null, the present let yields null, and null == true is false. In the new form, supportsRideType returns false for each code, so any returns false as well. When the list holds only the POOL code, the present isNormalOrPool fails on NORMAL and succeeds on POOL, and any does the same in the same order. The names and types of the properties stay as they are.

For vehicle types I mirror the ride-type behaviour: supportsVehicleType is false when the list is null. Treating null as every vehicle would be possible, but the only rule of that kind in these lines is the one for regions. Inventing a second wildcard for vehicles could offer a rider something the server never listed. Being strict here also keeps the two supports methods consistent with each other.

The list helpers live in a companion object, marked JvmStatic, because the home screen and the adapter are Java and build or hold an ArrayList of ServiceType. offeredInRegion returns a new ArrayList in the original order, so it fits those fields without a conversion, and the list passed in is not modified. The entries themselves are shared, not copied, so selecting a type in the narrowed list also selects it in the full one. That is what I want, because the selected state belongs to the type and not to the list.

Picking a type for a ride has one extra concern, which is the rider's own choice. If two types both fit and the second is selected, returning the first would silently switch the rider. findForRide therefore collects the matches, prefers a selected one and falls back to the first. If the selected type does not fit the ride, it is not among the matches, so it cannot win. If nothing fits, the result is null, and the caller has to decide what to show. The method does not change any selection itself, since that remains the job of setSelected.

A type built through the constructor keeps regionIds at null, which under this rule means it is not limited to any region. That is a sensible default, but today only Gson can give an instance a region list. I add setRegionIds in the style of the other setters and do not extend the constructor. An eleventh parameter would change the signature that Java code calls, and a default value would not help there without generated overloads. The constructor's ten parameters and their meaning stay the same.

The serialized names and the fields are untouched, so what Gson reads and writes does not change. The companion object adds only static members, which Gson skips by default. Nothing calls the new methods yet, so no screen behaves differently until the home code adopts them, and any region checks it probably does by hand can then be replaced separately.

Tests should pin down the region rule first: null, [-1], [3, 7] with a listed id and an unlisted one, and the empty list. Next come the four ride-type properties with a null list and with each single code, to show that their answers hold. For the list helpers, I would check that an invisible type is dropped, that order is preserved and that the input list keeps its size. For findForRide, the cases are a selected match behind an unselected one, a selected type that does not fit, and no match at all.

@@ -3,13 +3,15 @@
  * through the constructor. The supported ride-type list drives the isRental, isOutstation and
  * combined checks, which compare against ServiceTypeValue codes. Integer flags from the server are
  * turned into Booleans by testing for exactly 1. The selected state is kept beside the server data
- * and changed through setSelected.
+ * and changed through setSelected. Whether a type is available to a rider is answered here as well,
+ * from the visible flag, the region list and the supported ride and vehicle types.
  */
 package product.clicklabs.jugnoo.retrofit.model
 
 /**
  * The constructor sets only the ten fields it takes. isCustom, promoDisabled, showFareEstimate and
- * regionIds keep their declared defaults of 0, 0, 1 and null.
+ * regionIds keep their declared defaults of 0, 0, 1 and null. A constructed instance is therefore
+ * not limited to any region until setRegionIds is called.
  */
 class ServiceType(name: String, images: String, info: String, visible: Int,
                            supportedRideTypes: MutableList<Int>?, supportedVehicleTypes:
@@ -44,6 +46,10 @@
      */
     @com.google.gson.annotations.SerializedName("show_fare_estimate")
     private var showFareEstimate: Int = 1
+    /**
+     * Stays null when the server leaves region_ids out; isOfferedInRegion reads that as every
+     * region.
+     */
     @com.google.gson.annotations.SerializedName("region_ids")
     private var regionIds: MutableList<Int>? = null
 
@@ -71,24 +77,32 @@
     }
 
     /**
-     * Each ride-type check returns false when supportedRideTypes is null, because null == true is
-     * false.
-     */
+     * Every ride-type check goes through here. It returns false when supportedRideTypes is null,
+     * because null == true is false.
+     */
+    fun supportsRideType(rideType: Int): Boolean {
+        return supportedRideTypes?.contains(rideType) == true
+    }
+
+    private fun supportsAnyRideType(vararg rideTypes: Int): Boolean {
+        return rideTypes.any { supportsRideType(it) }
+    }
+
     val isRental: Boolean
-        get() = supportedRideTypes?.contains(ServiceTypeValue.RENTAL.getType()) == true
+        get() = supportsRideType(ServiceTypeValue.RENTAL.getType())
 
     val isOutstation: Boolean
-        get() = supportedRideTypes?.contains(ServiceTypeValue.OUTSTATION.getType()) == true
+        get() = supportsRideType(ServiceTypeValue.OUTSTATION.getType())
 
     /**
      * True when the list holds either the NORMAL or the POOL code; a type can satisfy this and
      * isRentalOrOutstation at once.
      */
     val isNormalOrPool: Boolean
-        get() = supportedRideTypes?.let { it.contains(ServiceTypeValue.NORMAL.getType()) || it.contains(ServiceTypeValue.POOL.getType()) } == true
+        get() = supportsAnyRideType(ServiceTypeValue.NORMAL.getType(), ServiceTypeValue.POOL.getType())
 
     val isRentalOrOutstation: Boolean
-        get() = supportedRideTypes?.let { it.contains(ServiceTypeValue.RENTAL.getType()) || it.contains(ServiceTypeValue.OUTSTATION.getType()) } == true
+        get() = supportsAnyRideType(ServiceTypeValue.RENTAL.getType(), ServiceTypeValue.OUTSTATION.getType())
 
     fun getDescription(): String? {
         return description
@@ -106,6 +120,13 @@
         return name
     }
 
+    /**
+     * Only exactly 1 counts as visible, as with the other flags from the server.
+     */
+    fun isVisible(): Boolean {
+        return visible == 1
+    }
+
     fun getScheduleAvailable(): Int {
         return scheduleAvailable
     }
@@ -130,6 +151,13 @@
         return supportedVehicleTypes
     }
 
+    /**
+     * Returns false when supportedVehicleTypes is null, in the same way as supportsRideType.
+     */
+    fun supportsVehicleType(vehicleType: Int): Boolean {
+        return supportedVehicleTypes?.contains(vehicleType) == true
+    }
+
     fun getIsCustom(): Int {
         return isCustom
     }
@@ -154,4 +182,53 @@
     fun getRegionIds(): MutableList<Int>? {
         return regionIds
     }
+
+    fun setRegionIds(regionIds: MutableList<Int>?) {
+        this.regionIds = regionIds
+    }
+
+    /**
+     * Applies the rule described at getRegionIds. An empty list names no region and does not hold
+     * ALL_REGIONS, so such a type is offered nowhere.
+     */
+    fun isOfferedInRegion(regionId: Int): Boolean {
+        val ids = regionIds ?: return true
+        return ids.contains(ALL_REGIONS) || ids.contains(regionId)
+    }
+
+    /**
+     * True when the type is visible, offered in the region and supports both the ride type and the
+     * vehicle type.
+     */
+    fun isOfferedFor(regionId: Int, rideType: Int, vehicleType: Int): Boolean {
+        return isVisible() && isOfferedInRegion(regionId) &&
+                supportsRideType(rideType) && supportsVehicleType(vehicleType)
+    }
+
+    companion object {
+        /**
+         * The id that stands for every region when it appears in regionIds.
+         */
+        const val ALL_REGIONS = -1
+
+        /**
+         * Returns the visible types offered in the region, in their given order. The result is a
+         * new list, but it shares its entries with serviceTypes, including their selected state.
+         */
+        @JvmStatic
+        fun offeredInRegion(serviceTypes: List<ServiceType>, regionId: Int): ArrayList<ServiceType> {
+            return serviceTypes.filterTo(ArrayList()) { it.isVisible() && it.isOfferedInRegion(regionId) }
+        }
+
+        /**
+         * Returns the type to use for a ride: a selected one if it fits, otherwise the first that
+         * fits, or null when none does. No selection is changed.
+         */
+        @JvmStatic
+        fun findForRide(serviceTypes: List<ServiceType>, regionId: Int, rideType: Int,
+                        vehicleType: Int): ServiceType? {
+            val matching = serviceTypes.filter { it.isOfferedFor(regionId, rideType, vehicleType) }
+            return matching.firstOrNull { it.isSelected() } ?: matching.firstOrNull()
+        }
+    }
 }
